Refreshing an order with a missing or unrecognised status wipes the saved QR payload and amount before it fails, so the user cannot try again. A pending status in different letter case is also treated as finished. Keep the saved data on failure, and recognise pending in any case.

The present code decides between the two outcomes by comparing `order.status` with the lowercase string "pending", and everything else counts as finished. In that branch the fee values are deleted and both preference stores are cleared, and only then does `StatusProcessingDomain.valueOf` check whether the status is one we know. A null or unknown status therefore throws after the data is gone. The comparison is also case-sensitive while the parsing is not, so the two can disagree about the same string.

I want to parse the status once, directly after the refresh, and branch on the resulting constant. Merely moving the parsing to the top of the finished branch would protect the stores, but the case mismatch would remain. I considered mapping an unknown status to `IdleState`, but that would hide a bad response from the caller, so `valueOf` keeps throwing as it does today. The difference is that it throws before any cleanup.

Take the status "PENDING". Under the present lines it differs from "pending", so both stores are cleared and the parsed `PENDING` constant is used on the congrats path. With the new lines it takes the pending path and gives a `PendingState`. Take a null status next. Today the stores are cleared and `valueOf("")` throws; afterwards the same call throws with both stores untouched. The plain "pending" status still takes the pending path, because its uppercased form names the `PENDING` constant that the code already uses.

The comment above the pending texts says the raw status is not parsed, which stops being true, so it needs new wording. Tests should pin down that a null status and an unknown one throw `IllegalArgumentException` while the payload, the amount and the fee values survive. Another test should check that "PENDING" and "Pending" both give a `PendingState`. I still have to check how callers handle the exception, but its type does not change.

@@ -59,8 +59,14 @@
             val response = qrProcessingRepository.refresh()
             val order = response.order
 
+            // The status is parsed before anything is deleted. As in the status check, its
+            // uppercased form must name a StatusProcessingDomain constant, or valueOf throws. A
+            // null status is parsed as an empty string and throws too, with the saved data intact.
+            val status =
+                StatusProcessingDomain.valueOf((order.status ?: "").uppercase(Locale.ROOT))
+
             // Any status other than pending finishes the operation and leads to the congrats screen.
-            if (order.status != "PENDING".lowercase(Locale.ROOT)) {
+            if (status != StatusProcessingDomain.PENDING) {
 
                 // Fee values are deleted first, and then both stores are cleared with apply(),
                 // which commits in memory at once and writes to disk asynchronously.
@@ -68,11 +74,6 @@
                 processingPreference.preferences.edit().clear().apply()
                 calculatorPreference.preferences.edit().clear().apply()
 
-                // The parsing matches the status check: the uppercased status must name a
-                // StatusProcessingDomain constant, or valueOf throws. A null status reaches this
-                // branch because null differs from "pending".
-                val status =
-                    StatusProcessingDomain.valueOf((order.status ?: "").uppercase(Locale.ROOT))
                 val texts = textsMapper.createTexts(order.texts, status)
                 // Deeplinks and action types are read from their maps with the same two
                 // button-label keys, giving null for each missing key or missing map.
@@ -110,7 +111,7 @@
             // exactly as spelled here.
             processingPreference.preferences.edit().putLong("processing_witdraw_id", orderProcessingId).apply()
             processingPreference.preferences.edit().putLong("processing_retry_time", retry).apply()
-            // Texts are built for PENDING directly, without parsing the raw status.
+            // Texts are built for PENDING directly, the only status that reaches this point.
             val texts = textsMapper.createTexts(order.texts, StatusProcessingDomain.PENDING)
 
             return@withContext ProcessingState.PendingState(texts,
